The menu reads start times from JSON strings, but the reader only works when the string contains a dot. A well-formed time without a fraction, such as "2014-06-01T14:30:00Z", gives null, counts as 0 milliseconds and sorts ahead of every real time. A time without seconds, or a bare date, gets the same result. A malformed string that does contain a dot throws instead.

The reader should accept all of these forms and read them as it reads dotted times today. Strings it still cannot read should consistently give null, or 0, rather than throwing.

Today jsonToTimestamp does one narrow thing. If the string is non-null, non-empty and contains a dot, it keeps the text before the first dot, swaps every 'T' for a space and hands the result to Timestamp.valueOf. In every other case it returns null. getMillisFromJson turns that null into 0, and getSortedTimeList feeds each entry through getMillisFromJson. Anything the reader rejects therefore becomes 0 and sorts first.

The dot test is the whole problem. It treats the fraction as the marker of a valid time, but the fraction is the one part of an ISO time that is optional and that the reader then throws away. "2014-06-01T14:30:00.000Z" reads fine. "2014-06-01T14:30:00Z" names the same second and reads as nothing. The same goes for "2014-06-01T14:30" and for a plain "2014-06-01". The menu sorts start times with getSortedTimeList and fills market start filters with these strings, so a feed that drops the fraction would silently push its events to the front of the list as time zero.

The second weakness runs the other way. Once a dot is present, nothing else is checked, and Timestamp.valueOf throws IllegalArgumentException for anything it cannot parse. The three entry points therefore answer a bad string in two ways: null or 0 for a dot-less one, an exception for a dotted one. That exception surfaces from getSortedTimeList in the middle of building a menu.

I want the reader to accept a date alone, or a date followed by 'T' or a space and then hh:mm or hh:mm:ss. A fraction is allowed after the seconds, and a zone suffix ("Z", "+01:00", "+0100", "-05") may close the string. A missing time means midnight and missing seconds mean :00. Every input that reads today must give exactly the same Timestamp, and everything unreadable gives null.

The cleanest way to guarantee the second point is to keep Timestamp.valueOf as the final reader. I write a small normaliser that turns the JSON text into the "yyyy-mm-dd hh:mm:ss" text valueOf expects, and I pass that text to it. For a dotted input the normaliser produces the same string the old line produced. It takes everything before the dot, replaces 'T' with a space and, because the time already has two colons, passes the time through untouched. Whatever leniency valueOf has today, such as one-digit months and days or trimming of surrounding spaces, stays exactly as it is. I also trim the input myself, which only matches what valueOf does anyway.

I considered a regular expression or a SimpleDateFormat per accepted form. A regex would have to mirror valueOf's rules or else change results for strings that read today, and it would still need valueOf or a Calendar to produce the instant. A SimpleDateFormat parser would add more shared static formatter state next to _hm, plus a separate pattern for each form. Counting colons and cutting at known separators is smaller and leaves all number and date validation to valueOf. I catch IllegalArgumentException, which also covers NumberFormatException, so every failure ends as null.

Zone handling deliberately stays as it is. The fraction and the zone suffix are dropped, and the wall-clock text is read in the JVM's default zone. timeStampToJason writes local wall-clock text with a "Z" appended, and the rest of the menu probably relies on reading it back the same way. Honouring the offset would break that round trip and shift every dotted time that reads today. For dot-less strings I therefore strip the suffix and nothing more. A trailing "Z" is cut first. Otherwise I look for the last '+' or '-' and cut there only if it lies after the start of the time of day, found as the first 'T' or, failing that, the first space. That keeps the dashes of the date from being taken for an offset. A bare date has no time start and is left alone. For dotted strings the suffix already lies after the dot and disappears with it, as it does now.

Filling in the time is a colon count on the part after the separator. Two colons pass as they are. One colon gains ":00". An absent time becomes "00:00:00". Zero or more than two colons give null. A fraction only makes sense after seconds, so when a dot was present I reject both the minute-only form and the date-only form instead of padding them. "2014-06-01T14:30.5" is refused rather than read as 14:30:00. A separator followed by nothing, as in "2014-06-01T", is also refused, so a truncated string is not mistaken for midnight.

Here is one example, in a JVM whose default zone is UTC. For "2014-06-01T14:30:00Z", today's code finds no dot and returns null, so getMillisFromJson gives 0. Under the new code, the "Z" is cut, the text becomes "2014-06-01 14:30:00", and getMillisFromJson gives 1401633000000. For "2014-06-01T14:30:00.000Z", both versions build "2014-06-01 14:30:00" and give the same 1401633000000. For "2014-06-01", today's result is null and the new one is midnight, 1401580800000. For "x.y", today's code throws IllegalArgumentException from valueOf("x"). Under the new code the prefix "x" has no time part while a fraction was seen, so the result is null and getMillisFromJson gives 0.

For getSortedTimeList, the list ["2014-06-01T14:30:00Z", "2014-06-01T09:00:00.000Z"] currently sorts to [0, the 09:00 millis]. After the change it sorts to [the 09:00 millis, the 14:30 millis], which is the order a user expects to see. Unreadable entries still become 0 and still sort first. That behaviour is documented, and I leave it.

Callers notice two differences, and both are the point of the task. More strings now parse. Dotted strings that used to throw now give null or 0. MenuTree passes marketStartTime to jsonToTimestamp, and it probably already copes with null, since dot-less input has always produced it. That is worth checking. The header comment and the jsonToTimestamp doc describe the dot rule, so both need rewording. I also give getMillisFromJson a short doc stating that it reads the same forms. The two padding strings become private constants beside oneDay, so the defaults are named in one place.

Tests should pin down the round trip first. timeStampToJason of any Timestamp must read back through jsonToTimestamp to the same second. Dotted strings must give the same millis as before. Each new form should be checked: Z-terminated, "+01:00" and "-0500" offsets, minute-only, date-only, and the space separator. Rejections should cover a fraction after minutes, an empty time after 'T', three colons, and non-numeric parts. Finally, a mixed list through getSortedTimeList must come out in true time order.

@@ -3,8 +3,9 @@
  * sorting, conversion between JSON time strings, Timestamps and milliseconds, and builders of JSON
  * objects holding "from" and "to" strings. Each range builder computes its bounds with a Calendar
  * or plain arithmetic and formats them through timeStampToJason, so all share its output form.
- * jsonToTimestamp accepts only strings containing a dot; getMillisFromJson and getSortedTimeList
- * turn anything else into 0.
+ * jsonToTimestamp reads dates alone, times to the minute or the second, optional fractions and
+ * zone suffixes, all as wall-clock time in the default zone; getMillisFromJson and
+ * getSortedTimeList turn anything it cannot read into 0.
  */
 package com.calrilia.navigation;
 
@@ -39,6 +40,14 @@
      * 24 hours in milliseconds.
      */
     private static long oneDay      =   86400000;
+    /**
+     * Time of day given to a JSON date that carries none.
+     */
+    private static final String MIDNIGHT    =   "00:00:00";
+    /**
+     * Seconds given to a JSON time that stops at minutes.
+     */
+    private static final String NO_SECONDS  =   ":00";
     private long[] dateArray;
     
     // Apply Mac size variant to components 
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Returns a new list and leaves the input alone. Strings that fail to parse become 0 and sort
-     * first.
+     * Returns a new list and leaves the input alone. Entries are read as getMillisFromJson reads
+     * them, so times without a fraction keep their true place. Strings that cannot be read become
+     * 0 and sort first.
      */
     public static LinkedList<Long> getSortedTimeList(LinkedList<String> list){
         LinkedList<Long> newList   =   new LinkedList<>();
@@ -116,14 +126,23 @@
     }
 
     /**
-     * Keeps the part before the first dot and swaps 'T' for a space, giving the yyyy-mm-dd
-     * hh:mm:ss form Timestamp.valueOf reads in the JVM's default zone. The fraction and any zone
-     * suffix are dropped. Null, empty or dot-less input returns null.
+     * Reads a JSON time as wall-clock time in the JVM's default zone. The date may stand alone or
+     * be followed by 'T' or a space and a time of hh:mm or hh:mm:ss; a fraction is allowed only
+     * after the seconds, and a zone suffix such as "Z", "+01:00" or "-0500" may close the string.
+     * A missing time reads as midnight and missing seconds as :00. The fraction and the zone
+     * suffix are dropped, so text from timeStampToJason reads back to the same second. Null,
+     * empty or unreadable input returns null rather than throwing.
      */
     public static Timestamp jsonToTimestamp(String s){
         Timestamp t   =   null;
-        if(s!=null && !s.equals("") && s.indexOf(".")>-1)
-            t =   Timestamp.valueOf(s.substring(0,s.indexOf(".")).replace('T',' '));
+        String local  =   jsonToLocalText(s);
+        if(local != null){
+            try{
+                t =   Timestamp.valueOf(local);
+            }catch(IllegalArgumentException e){
+                t =   null;
+            }
+        }
         return t;
     }
 
@@ -137,11 +156,89 @@
          return s;  
     }
 
+    /**
+     * Milliseconds of the Timestamp jsonToTimestamp gives, so the same forms are read; anything it
+     * cannot read becomes 0.
+     */
     public static long getMillisFromJson(String s){
         long millis = 0;
         Timestamp t = jsonToTimestamp(s);
         if(t!=null) millis = t.getTime();
         return millis;
+    }
+
+    /**
+     * Rewrites a JSON time as the yyyy-mm-dd hh:mm:ss text Timestamp.valueOf reads, or returns
+     * null when no such text can be made. Whether the numbers themselves form a valid date and
+     * time is left to Timestamp.valueOf.
+     */
+    private static String jsonToLocalText(String s){
+        if(s == null)
+            return null;
+        String text = s.trim();
+        if(text.equals(""))
+            return null;
+        boolean hasFraction = false;
+        int dot = text.indexOf(".");
+        if(dot > -1){
+            // Everything from the dot on, fraction and zone suffix alike, is dropped.
+            text = text.substring(0, dot);
+            hasFraction = true;
+        }else{
+            text = stripZoneSuffix(text);
+        }
+        text = text.replace('T',' ');
+        int gap = text.indexOf(' ');
+        String date = (gap > -1) ? text.substring(0, gap) : text;
+        String time = (gap > -1) ? text.substring(gap + 1) : "";
+        if(date.equals(""))
+            return null;
+        // A separator with nothing after it is a cut-off time, not midnight.
+        if(gap > -1 && time.equals(""))
+            return null;
+        time = completeTime(time, hasFraction);
+        if(time == null)
+            return null;
+        return date + " " + time;
+    }
+
+    /**
+     * Drops a trailing "Z" or a numeric offset such as "+01:00", "+0100" or "-05" from a dot-less
+     * JSON time. An offset is only looked for after the start of the time of day, so the dashes
+     * of the date are never taken for one.
+     */
+    private static String stripZoneSuffix(String text){
+        if(text.endsWith("Z"))
+            return text.substring(0, text.length() - 1);
+        int timeStart = text.indexOf('T');
+        if(timeStart < 0)
+            timeStart = text.indexOf(' ');
+        if(timeStart < 0)
+            return text;
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if(sign > timeStart)
+            return text.substring(0, sign);
+        return text;
+    }
+
+    /**
+     * Completes the time of day to hh:mm:ss. An empty time becomes midnight and hh:mm gains zero
+     * seconds, but neither is accepted when a fraction followed, since a fraction belongs after
+     * the seconds. A time with no colon or more than two returns null.
+     */
+    private static String completeTime(String time, boolean hasFraction){
+        if(time.equals(""))
+            return hasFraction ? null : MIDNIGHT;
+        int colons = 0;
+        for (int k=0;k<time.length();k++){
+            if(time.charAt(k) == ':')
+                colons++;
+        }
+        if(colons == 2)
+            return time;
+        if(colons == 1 && !hasFraction)
+            return time + NO_SECONDS;
+        return null;
     }
 
     /**
